When Android recreates the lazy page activity, for example after a rotation or after the process is killed in the background, the user loses their place. The activity opens the start address again, and the pages visited before are forgotten, so stepping back from a login link no longer has anything to return to.

A recreated activity should reopen the page the user was on and still know the pages before it. It should use the address and cookies that arrive with the new result. If that result points to a different host, begin at the new start address. A first launch must behave as it does today.

The list of visited pages lives only in `urlList`, a plain field that starts as an empty `ArrayList`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a new activity instance always begins with no history. The observer then takes the `url` from the result, adds it to `urlList` and loads it. That is right for a first launch, but it is also all that happens after a recreation, which is why the user lands on the start page again.

The lost list costs more than the current page. The header comment says that `shouldOverrideUrlLoading` steps back instead of following login links, and the comment on `urlList` says that this is what the list is for. After a recreation the list holds only what the observer has added, so the step back has lost its real targets as well. Both problems have the same cause, so saving and restoring the list fixes them together.

Suppose the user goes from start page A to B and then to C, so `urlList` is [A, B, C], and then rotates the device. Under the present lines the new instance starts with an empty list, the observer adds A, and A is loaded. Under the new lines the saved list [A, B, C] is put back before the observer is registered. When the result arrives with A, the first entry is set to A and the last entry, C, is loaded. A login link on C can then step back to B.

I could save the state of the `WebView` itself instead. That would not bring back `urlList`, which is the activity's own record. It would also compete with the observer, which loads a page as soon as a result arrives. The activity deliberately lets the view model's result drive loading, so I keep that order and change only which page the result opens. The cookie does not need saving either, because `getLazyInfo` runs in every `onCreate` and its result carries the cookies again.

A recreated activity can receive more than one result. If the view model survives a rotation, `lazyData` probably still holds the earlier result and delivers it at once, and the call to `getLazyInfo` then probably delivers a second one. A marker that is used up by the first result would let the second one add the start address and load it, which undoes the restoration. So the `restored` flag stays set for the life of the instance, and each result opens whatever is last in the list. If the user has already moved on to D between the two results, the second one reloads D and does not throw them back to A.

The start address needs care because the server may return a different one the next time. While the saved first entry is on the same host as the new address, I replace that entry with the new address, so that stepping all the way back uses the current one. For a saved list of just [A] this means the new address is loaded, exactly as today. If the host differs, the saved pages belong to a place for which the new cookie is not meant. The list is then cleared and begins with the new address. `cookieHost` has to be set before this comparison, because `sharesCookieHost` compares against it.

Cookie installation has to follow the page that is opened. Today the joined cookie is set for `url`, which is also the page loaded. Once the page can be C, setting the cookie for A may not be enough, since a cookie without an explicit path is tied to the path of the address it is set for. I therefore set it for the page about to open, and only if `sharesCookieHost` accepts that page. If C is on another host, it opens without the cookie, which matches the header comment's rule of sending it only to the matching host. On a first launch the page is `url` itself, so its host matches and the same cookie is set as before.

The last entry of `urlList` is not always the page on screen. The base class probably lets the web view go back through its own history, and I would not expect that to shorten the list. When saving, I therefore look for the web view's current address in the list and drop the entries after it. With [A, B, C] and B showing, the saved list is [A, B]. If the address is missing from the list, or the web view has none yet, the whole list is saved. The trimming works on a copy, because an activity that saves its state may well carry on running.

That last case also covers a second rotation before any result has arrived. The web view then probably has no address, the restored list is saved again in full, and nothing is lost. Scroll position and form input are not kept, and I leave them out because the page is fetched afresh.

The `restored` flag is set only when the bundle contains a list with at least one entry. A missing bundle, a missing key or an empty list all lead to the branch that adds `url`, just as today. This also makes it safe to read the first entry when the flag is set, since the new code never leaves a restored list empty.

A test should recreate the activity with [A, B, C] and check that C is loaded, that the list is intact, and that a second result loads the last page again without growing the list. It should cover a result on another host, which must leave only the new address, and a saved page on a foreign host, which must get no cookie. It should also check that B showing in [A, B, C] is saved as [A, B], and that a first launch still loads the result's address with its cookie.

@@ -3,7 +3,9 @@
  * URL loading. The observer is registered before getLazyInfo runs, so it catches the result,
  * records its host, installs the joined cookies and loads the page. urlList tracks loaded pages as
  * a stack. shouldOverrideUrlLoading pushes each navigation, steps back instead of following login
- * links, and re-sends the cookie only to the matching host.
+ * links, and re-sends the cookie only to the matching host. The stack is kept in the instance
+ * state, so a recreated activity waits for a fresh result and then reopens the page the user was
+ * on instead of the start page.
  */
 package com.melvitia.smartyc.gz.main
 
@@ -31,34 +33,54 @@
     }
     /**
      * This holds every page loaded or navigated to, newest last. shouldOverrideUrlLoading uses it
-     * to step back.
+     * to step back, and onSaveInstanceState keeps it for the next instance.
      */
     private val urlList = ArrayList<String>()
+    /**
+     * True if urlList was filled from the instance state. It stays true, because a recreated
+     * activity may get both the retained result and a fresh one.
+     */
+    private var restored = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "懒人福"
+        restorePages(savedInstanceState)
         lazyViewModel.lazyData.observe(this, object : ProgressStatusObserver<LazyResult>() {
             override fun onChanged(t: LazyResult?) {
                 t?.let {
                     val url = it.url
                     if (url != null) {
+                        // selectPage compares hosts, so cookieHost has to be set first.
                         cookieHost = Uri.parse(url).host
+                        val page = selectPage(url)
                         val cookies = t.cookie
                         if (!cookies.isNullOrEmpty()) {
                             // Entries are joined with semicolons, e.g. ["a=1", "b=2"] becomes
-                            // "a=1;b=2". The result is then set after all existing cookies are
-                            // cleared.
+                            // "a=1;b=2". All existing cookies are cleared, then the result is set
+                            // for the page about to open, unless that page is on another host.
                             cookie = cookies.joinToString(";")
                             CookieManager.getInstance().removeAllCookie()
-                            CookieManager.getInstance().setCookie(url, cookie)
+                            if (sharesCookieHost(page)) {
+                                CookieManager.getInstance().setCookie(page, cookie)
+                            }
                         }
-                        urlList.add(url)
-                        findViewById<WebView>(R.id.web_view).loadUrl(url)
+                        findViewById<WebView>(R.id.web_view).loadUrl(page)
                     }
                 }
             }
         })
         lazyViewModel.getLazyInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view may have gone back in its own history, so entries after the page it shows
+        // are left out, e.g. [A, B, C] showing B is saved as [A, B]. If the shown address is not
+        // in the list, the whole list is saved.
+        val shownUrl = findViewById<WebView>(R.id.web_view).url
+        val shownIndex = urlList.indexOfLast { it == shownUrl }
+        val pages = if (shownIndex >= 0) urlList.take(shownIndex + 1) else urlList
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages))
     }
 
     // Loading is driven by the view model's result
@@ -98,4 +120,32 @@
         val host = Uri.parse(url).host ?: return false
         return host.equals(cookieHost, ignoreCase = true)
     }
+
+    private fun restorePages(state: Bundle?) {
+        val pages = state?.getStringArrayList(STATE_PAGES)
+        if (!pages.isNullOrEmpty()) {
+            urlList.addAll(pages)
+            restored = true
+        }
+    }
+
+    /**
+     * Enters the start address of a result into urlList and returns the page to open. Restored
+     * pages are kept only while they begin on the same host as the new start address.
+     */
+    private fun selectPage(startUrl: String): String {
+        if (!restored) {
+            urlList.add(startUrl)
+        } else if (sharesCookieHost(urlList[0])) {
+            urlList[0] = startUrl
+        } else {
+            urlList.clear()
+            urlList.add(startUrl)
+        }
+        return urlList[urlList.size - 1]
+    }
+
+    private companion object {
+        const val STATE_PAGES = "lazy_pages"
+    }
 }
